When an avatar or background upload fails on the edit profile screen, the view model no longer knows which image was being sent. The only way to try again is for the screen to supply the path once more, which in practice may mean picking the picture again. The view model should let the screen ask whether there is an image to resend, resend it, and drop it once the upload has succeeded. Avatar and background must be handled independently, and a resend with nothing to send should do nothing and say so. Existing upload calls must behave as they do today.

Both upload methods are pure pass-through today. uploadAvatar takes imagePath, hands it to mApiRepository.uploadAvatar together with the avatar LiveData, and returns. uploadBgImage does the same for the background. Once either call returns, the view model holds no record of the path, because the fields beside the two image LiveData objects hold only user models, a flag and two other LiveData objects.

That matters as soon as an upload fails. The screen observes the avatar and background LiveData and learns the outcome there, but the path it passed was the argument of an earlier call. To try again it has to have kept that path itself or send the user back through choosing a picture. Uploading an image is the step on this screen most exposed to a bad connection, so a cheap second attempt is worth supporting.

The view model is the right owner for this. EditProfileActivity gets it through ViewModelProviders, so it outlives a rotation, whereas a plain field in the activity would be lost unless somebody saved it. The view model also already receives every path on its way to the repository, so it can remember the path without the activity doing anything new at the moment of upload.

I considered handling it in the repository, but that would give a shared object state belonging to one screen. I also considered having the view model watch its own LiveData and forget the path on success. That needs an observer with a lifetime to manage, and it leans on how NormalLiveData represents success, which I would have to check first. The activity already has an observer for each image, so an explicit call from its success branch is simpler.

So I keep one String per image, mLastAvatarPath and mLastBgImagePath, each set at the top of its upload method. For each image there are three small operations: ask whether a path is kept, send it again, and forget it. Resending goes through the ordinary upload method, so the repository gets the same LiveData and the same path as the first time, and the screen's existing observers receive the result with no extra wiring.

Take an avatar at "/cache/avatar.jpg". Under the present lines, uploadAvatar("/cache/avatar.jpg") makes one repository call, and if that fails nothing in the class can repeat it. Under the new lines the same call makes the same repository call, and hasAvatarToRetry() then returns true. retryAvatarUpload() calls the repository again with "/cache/avatar.jpg" and returns true. After clearAvatarRetry(), hasAvatarToRetry() returns false, and another retryAvatarUpload() returns false without touching the repository.

The two images must not share a slot. If a user changes the avatar and then the background, and only the avatar fails, a single "last upload" field would hold the background path and resend the wrong picture to the wrong place. With separate fields, uploadAvatar("/cache/avatar.jpg") followed by uploadBgImage("/cache/bg.jpg") leaves both paths available, and clearing the background leaves the avatar alone.

Picking a different picture simply replaces the kept path, which is what I want: a retry should send the user's latest choice, not an abandoned one. A null path passed to uploadAvatar still reaches the repository exactly as before, and it leaves nothing to resend, so the query answers false. I store the path before calling the repository, so a callback that happens to arrive during that call already finds the state in place.

There is one ordering hazard. If a second avatar is sent while the first is still in flight, and the first succeeds, a clear at that point forgets the second path. The cost is a lost retry offer, not a wrong upload. The screen probably blocks input while uploading, but that has to be checked when the activity starts using this. Likewise, the query says only that a path is kept, not that its upload failed, so the screen should offer a retry from its failure branch.

The kept value is a path, not the image itself. The activity passes something called outputPath to both upload methods, which is probably the result of a crop step. If that file is deleted or overwritten between attempts, a retry sends whatever is there at the time, or fails the same way the first call would with a missing file. Whether both images can share one output file should be confirmed before the retry option is wired into the screen. I also do not try to survive process death, since the fields live only as long as the view model does.

Compatibility is straightforward. Both upload methods keep their signatures and still make exactly one repository call with the same arguments. The activity currently calls uploadAvatar(outputPath) and uploadBgImage(outputPath) and uses no retry operation, so until it adopts the new operations the only difference is that two strings stay referenced a little longer. The class comment lists what this view model is for, so it should mention the kept paths and who is expected to drop them.

Tests should use a fake repository that records its arguments. They should pin that a fresh view model has nothing to resend for either image, and that a retry then returns false with no repository call. They should also pin that a retry after an upload repeats the same path on the same LiveData, that a newer path replaces an older one, that clearing ends the offer, and that each of these steps on one image leaves the other untouched.

@@ -2,6 +2,8 @@
  * Edits the user profile: it fetches user info, uploads avatar and background images, and saves
  * changes. The caller sets a baseline through setCurrentUserModel and puts edits into the public
  * userModel. updateUserInfo compares the two and calls the repository only when they differ.
+ * The path of the latest avatar and background upload is kept, so that a failed upload can be sent
+ * again without picking the image a second time. The caller clears it once the upload succeeded.
  */
 package com.zenritia.dianxin.viewmodel;
 
@@ -28,6 +30,16 @@
 
     private NormalLiveData<String> mAvatarLiveData;
     private NormalLiveData<String> mBgImageLiveData;
+
+    /**
+     * Path last passed to uploadAvatar; null when there is no avatar to send again.
+     */
+    private String mLastAvatarPath;
+
+    /**
+     * Path last passed to uploadBgImage; null when there is no background image to send again.
+     */
+    private String mLastBgImagePath;
 
     /**
      * request user information
@@ -90,6 +102,8 @@
      * @param imagePath the path of avatar
      */
     public void uploadAvatar(String imagePath) {
+        // Kept before the request starts, so that a failure callback can already offer a retry.
+        mLastAvatarPath = imagePath;
         mApiRepository.uploadAvatar(getAvatarLiveData(), imagePath);
     }
 
@@ -101,11 +115,42 @@
     }
 
     /**
+     * check whether there is an avatar that can be sent again
+     *
+     * @return boolean for avatar path kept
+     */
+    public boolean hasAvatarToRetry() {
+        return mLastAvatarPath != null;
+    }
+
+    /**
+     * send the latest avatar again, the result arrives through getAvatarLiveData
+     *
+     * @return false if there is no avatar to send, in which case no request is made
+     */
+    public boolean retryAvatarUpload() {
+        if (!hasAvatarToRetry()) {
+            return false;
+        }
+        uploadAvatar(mLastAvatarPath);
+        return true;
+    }
+
+    /**
+     * forget the latest avatar, to be called once its upload has succeeded
+     */
+    public void clearAvatarRetry() {
+        mLastAvatarPath = null;
+    }
+
+    /**
      * upload user background image
      *
      * @param imagePath the path of background image
      */
     public void uploadBgImage(String imagePath) {
+        // Kept apart from the avatar path, so that each image can be retried on its own.
+        mLastBgImagePath = imagePath;
         mApiRepository.uploadBgImage(getBgImageLiveData(), imagePath);
     }
 
@@ -116,6 +161,35 @@
         return mBgImageLiveData;
     }
 
+    /**
+     * check whether there is a background image that can be sent again
+     *
+     * @return boolean for background image path kept
+     */
+    public boolean hasBgImageToRetry() {
+        return mLastBgImagePath != null;
+    }
+
+    /**
+     * send the latest background image again, the result arrives through getBgImageLiveData
+     *
+     * @return false if there is no background image to send, in which case no request is made
+     */
+    public boolean retryBgImageUpload() {
+        if (!hasBgImageToRetry()) {
+            return false;
+        }
+        uploadBgImage(mLastBgImagePath);
+        return true;
+    }
+
+    /**
+     * forget the latest background image, to be called once its upload has succeeded
+     */
+    public void clearBgImageRetry() {
+        mLastBgImagePath = null;
+    }
+
     public void setCurrentUserModel(UserModel userModel) {
         mCurrentUserModel = userModel;
     }
